The stack-trace helpers always dump the whole stack. On a typical Android call chain most of those lines are framework frames below the code being debugged, and the one line that matters is buried. findCaller, printStackTrace and printReverseStackTrace should each accept an optional maximum number of frames. The frames nearest the call are kept, and the left-out frames are counted in one "... N more" line. Calls without a limit should still print what they print today.

There is one deliberate exception. The reverse trace walks every frame down to index 1, so any Thread frame the runtime places below this class ends up as its innermost line. It should list only the caller and the frames outside it.

The three dumping methods each walk the full array they get and stop only at its end. findCaller logs every frame from index 1 to the bottom of a Throwable's trace. printStackTrace lists every frame that is not native, not Thread and not this class, innermost first, joined with " <- ". printReverseStackTrace walks from the last index down to 1 and lists every non-native frame outside this class, joined with " -> ". None of them can be told to stop early. Debug output on a device is read line by line in logcat, so the useful part is the few frames nearest the call. That part gets lost among Looper, ActivityThread and zygote frames.

The fix is an int overload for each of the three methods. The existing no-argument methods delegate to it with a limit no stack can reach, kept in a constant UNLIMITED set to Integer.MAX_VALUE. That way there is one loop per output format and not two copies that can drift. A limit below 1 is rejected with IllegalArgumentException. A trace with zero frames would be only a header, or nothing at all, and the class already throws that exception for a negative depth in getCaller.

Truncation has to show. If frames vanish silently, a reader takes the shortened trace for the whole story. So each method adds one line built by a small mkOmittedLine helper, "... " followed by the count and " more". That is the same shape the JVM uses for elided frames. The line goes where the missing frames would have stood. In the innermost-first formats (findCaller and printStackTrace) it comes after the last listed frame. In the reverse format it comes first, ahead of the kept frames. In printStackTrace it takes the " <- " arrow like a frame would, and in the reverse format the plain leading space of a first line.

Delegation puts a second frame of this class on the stack, and each method has to survive that. printStackTrace already filters this class's frames anywhere in the stack, through the same three checks isThreadNativeOrTraceFrame makes. So it can use that helper and cap its kept-frame counter. When iidx has reached maxFrames it counts the frame as omitted and moves on. With UNLIMITED the counter never gets there, no omission line appears, and printStackTrace() gives exactly the text it gives now.

findCaller cannot keep "start at 1". With the overload in between, index 1 would be findCaller() itself. So it starts at the first frame that is not native, not Thread and not this class. A new private helper, indexOfTracedFrame, finds that frame and returns -1 when there is none, including for a null array. In a Throwable's trace the leading frames are the findCaller frames and the next one is the caller, so for an ordinary caller the first logged frame is the same as today. From there findCaller logs up to maxFrames frames without filtering, as it does now. If frames are left over, it logs one more "StackTrace: ... N more" line.

printReverseStackTrace is where the present code really does not cope. For every frame of this class it meets, it inserts a header at position 0 built from the frame at i + 1. With two frames of this class on the stack, walking outward-in, the outer one would insert a header naming the real caller. Then the inner one would insert a second header in front of it naming printReverseStackTrace itself. The loop bound i > 0 is also the only thing that keeps runtime frames out. If index 0 is a native VM frame and index 1 is Thread.getStackTrace, the Thread frame is neither native nor this class, so it is printed as the innermost line. The other methods and the class comment say Thread frames are skipped, and this is the inconsistency the task names.

So the reverse trace is rebuilt around indexOfTracedFrame. The frame it returns is the caller. It is named once in the header, appended at the start of a still empty builder. The walk then runs from the last index down to that caller index and skips native frames as before. Whatever lies inside the caller (this class, Thread and the VM frame) is never visited. I considered filtering Thread frames everywhere, as printStackTrace does. That would also drop a java.lang.Thread.run frame at the bottom of a worker thread's stack, which today's reverse trace prints. That is a second change in output nobody asked for, so only the frames inside the caller go.

To keep the frames nearest the call, the reverse trace first counts the non-native frames from the caller outward. If that count is above maxFrames, the difference is the number to skip. The omission line is written first with the plain leading space, and idx is bumped so the first kept frame gets " -> ". The outward-in walk then passes over that many non-native frames before it starts printing. Indentation still grows by one S_TAB per line, the omission line included, so the staircase shape stays.

Take a worker thread whose raw trace is a native VMStack frame, then Thread.getStackTrace, then printReverseStackTrace, then Loader.load, Worker.run and Thread.run. Today the reverse trace is the header " StackTrace: (Loader.load)", then " java.lang.Thread.run(...)", "  -> Worker.run(...)", "   -> Loader.load(...)" and a fourth line "    -> java.lang.Thread.getStackTrace(...)". With the new lines, printReverseStackTrace() gives the same header and the same first three lines, but no Thread.getStackTrace line. printReverseStackTrace(2) gives the header, " ... 1 more", "  -> Worker.run(...)" and "   -> Loader.load(...)".

For printStackTrace the same stack gives " StackTrace: (Loader.load)", " Loader.load(...)" and "  <- Worker.run(...)" both today and under printStackTrace(). Thread.run is filtered as a Thread frame, so it never shows. printStackTrace(1) gives the header, " Loader.load(...)" and " <- ... 1 more". An omission line follows because Worker.run is left after it and would have been listed. Thread.run is filtered and so never counted. The count covers only frames the unlimited trace would have listed. That is what a reader needs to judge how much is missing.

Edge cases: findCaller(1) on a shallow stack logs the caller and, if nothing is left, no omission line. end is start plus the smaller of maxFrames and len − start, so it never passes len. A limit equal to or larger than the number of listable frames behaves exactly like the unlimited call. If indexOfTracedFrame finds no frame, the reverse trace returns an empty string and findCaller logs nothing. That can only happen if the whole trace belongs to Thread, native code and this class.

The comments have to follow the code. The class comment gains a sentence on the optional limit and the "... N more" line. The findCaller comment about starting at 1 is no longer true and is reworded. The reverse-trace comment about stopping before index 0 now says the walk stops at the caller. The comment on the header insertion at i + 1 goes with that code. The example comment about run and load stays as it is, because it is still true. getFunctionName, enter and leave keep their own loops, since their output does not depend on a limit.

A test should pin down several things. printStackTrace() and printStackTrace(UNLIMITED) must give identical text, with no "more" line. printStackTrace(1) must contain exactly one frame line, naming the test method, plus a trailing " <- ... N more" line whenever more than one frame would have been listed. printReverseStackTrace(n) must end with the test method's own frame and start its list with " ... " whenever the stack is deeper than n. Its output must not contain "java.lang.Thread.getStackTrace". A limit of 0 or less must throw IllegalArgumentException for all three methods.

@@ -4,7 +4,9 @@
  * code, so the reported frames are those of the calling code. enter and leave produce matching
  * "+++ [" and "--- [" lines naming the traced method and its caller, with arguments and return
  * value rendered by getShortParams. getCaller and logCurrentMethod report a frame a chosen number
- * of levels above the call.
+ * of levels above the call. findCaller, printStackTrace and printReverseStackTrace take an optional
+ * frame limit. Frames beyond it are not listed but counted in one "... N more" line, placed where
+ * the left-out frames would have stood.
  */
 package com.accenture.common.presentation.util;
 
@@ -38,15 +40,43 @@
 	private static final String	CALL_FLAG			= " is called by ";
 	private static final String	RETURN_FLAG			= " returns to ";
 
+	/**
+	 * Frame limit used by the overloads without one. No stack is deep enough to reach it.
+	 */
+	private static final int	UNLIMITED			= Integer.MAX_VALUE;
+	private static final String	OMITTED_BEGIN		= "... ";
+	private static final String	OMITTED_END			= " more";
+
 	private TraceUtils() {
 		// hides constructor
 	}
 
 	public static void findCaller() {
+		findCaller(UNLIMITED);
+	}
+
+	/**
+	 * Logs the frames above the call, innermost first, but at most maxFrames of them. The number of
+	 * outer frames left out is logged in one last line.
+	 *
+	 * @param maxFrames
+	 *            how many frames to log; must be at least 1
+	 */
+	public static void findCaller(int maxFrames) {
+		checkMaxFrames(maxFrames);
 		StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
-		// Starts at 1 to leave out the frame of findCaller itself, then logs every outer frame up
-		// to the bottom of the stack.
-		for (int i = 1, len = stackTraceElements.length; i < len; i++) {
+		// Starts at the first frame outside this class, which leaves out findCaller and its overload,
+		// then logs outer frames up to the limit or the bottom of the stack.
+		final int start = indexOfTracedFrame(stackTraceElements);
+
+		if (start < 0) {
+			return;
+		}
+
+		final int len = stackTraceElements.length;
+		final int end = start + Math.min(maxFrames, len - start);
+
+		for (int i = start; i < end; i++) {
 			StackTraceElement stackTraceElement = stackTraceElements[i];
 			final String className = stackTraceElement.getClassName();
 			final String methodName = stackTraceElement.getMethodName();
@@ -54,27 +84,67 @@
 			Log.d(TAG, "StackTrace: " + className + "." + methodName + " ---" + lineNumber + " line");
 		}
 
+		if (end < len) {
+			Log.d(TAG, "StackTrace: " + mkOmittedLine(len - end));
+		}
 	}
 
 	public static String printReverseStackTrace() {
+		return printReverseStackTrace(UNLIMITED);
+	}
+
+	/**
+	 * Like printReverseStackTrace() but lists only the maxFrames frames nearest the call. The outer
+	 * frames left out are counted in one line that comes first.
+	 *
+	 * @param maxFrames
+	 *            how many frames to list; must be at least 1
+	 */
+	public static String printReverseStackTrace(int maxFrames) {
+		checkMaxFrames(maxFrames);
 		int idx = 0;
 		StringBuilder stackTrace = new StringBuilder("");
 		StringBuilder stackTraceTab = new StringBuilder("");
 		StackTraceElement[] stackTraceElems = Thread.currentThread().getStackTrace();
-
-		// Walks from the outermost frame inward and stops before index 0, so the trace reads from
+		// The caller is the first frame outside Thread, native code and this class. Only it and the
+		// frames outside it belong to the calling code, so frames the runtime adds inside this class
+		// to take the trace are never listed.
+		final int callerIdx = indexOfTracedFrame(stackTraceElems);
+
+		if (callerIdx < 0) {
+			return "";
+		}
+
+		// The caller goes into a header line before all frame lines.
+		StackTraceElement stackTraceElement = stackTraceElems[callerIdx];
+		stackTrace.append(" StackTrace: (").append(stackTraceElement.getClassName()).append(".")
+				.append(stackTraceElement.getMethodName()).append(")").append(S_LINE_SEPARATOR);
+
+		// Counts the non-native frames from the caller outward. When there are more than maxFrames,
+		// the outermost ones are summed up in one leading line and the frames nearest the call stay.
+		int printable = 0;
+		for (int i = callerIdx; i < stackTraceElems.length; ++i) {
+			if (!stackTraceElems[i].isNativeMethod()) {
+				++printable;
+			}
+		}
+		int skip = printable > maxFrames ? printable - maxFrames : 0;
+
+		if (skip > 0) {
+			stackTrace.append(stackTraceTab).append(" ").append(mkOmittedLine(skip)).append(S_LINE_SEPARATOR);
+			stackTraceTab.append(S_TAB);
+			++idx;
+		}
+
+		// Walks from the outermost frame inward and stops at the caller, so the trace reads from
 		// thread entry down to the call.
-		for (int i = stackTraceElems.length - 1; i > 0; --i) {
-			StackTraceElement stackTraceElement = stackTraceElems[i];
+		for (int i = stackTraceElems.length - 1; i >= callerIdx; --i) {
+			stackTraceElement = stackTraceElems[i];
 			if (stackTraceElement.isNativeMethod()) {
 				continue;
 			}
-			if (stackTraceElement.getClassName().equals(TraceUtils.class.getName())) {
-				// The frame at i + 1 is the caller of this method. It goes into a header line
-				// inserted before all frame lines.
-				stackTraceElement = stackTraceElems[i + 1];
-				stackTrace.insert(0, " StackTrace: (" + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName()
-						+ ")" + S_LINE_SEPARATOR);
+			if (skip > 0) {
+				--skip;
 				continue;
 			}
 			// The first line gets a plain space and later ones " -> ". For example a call chain
@@ -89,20 +159,35 @@
 	}
 
 	public static String printStackTrace() {
+		return printStackTrace(UNLIMITED);
+	}
+
+	/**
+	 * Like printStackTrace() but lists at most maxFrames frames, starting at the caller. The outer
+	 * frames left out are counted in one last line.
+	 *
+	 * @param maxFrames
+	 *            how many frames to list; must be at least 1
+	 */
+	public static String printStackTrace(int maxFrames) {
+		checkMaxFrames(maxFrames);
 		StringBuilder stackTrace = new StringBuilder("");
 		StringBuilder stackTraceTab = new StringBuilder("");
 		StackTraceElement stackTraceElems[] = Thread.currentThread().getStackTrace();
 		StackTraceElement stackTraceElement = null;
 		int iidx = 0;
+		int omitted = 0;
 
 		// Walks innermost first, so the first frame kept is the direct caller of printStackTrace.
 		// It is named in the header and leads the list, and outer frames follow with " <- ".
+		// Frames that would have been listed after the first maxFrames are only counted.
 		for (int i = 0, len = stackTraceElems.length; i < len; ++i) {
 			stackTraceElement = stackTraceElems[i];
-			if (stackTraceElement.getClassName().equals(Thread.class.getName()) || stackTraceElement.isNativeMethod()) {
-				continue;
-			}
-			if (stackTraceElement.getClassName().equals(TraceUtils.class.getName())) {
+			if (isThreadNativeOrTraceFrame(stackTraceElement)) {
+				continue;
+			}
+			if (iidx == maxFrames) {
+				++omitted;
 				continue;
 			}
 			if (iidx == 0) {
@@ -112,6 +197,10 @@
 			stackTrace.append(stackTraceTab).append(iidx++ == 0 ? " " : " <- ").append(stackTraceElement.toString())
 					.append(S_LINE_SEPARATOR);
 			stackTraceTab.append(S_TAB);
+		}
+
+		if (omitted > 0) {
+			stackTrace.append(stackTraceTab).append(" <- ").append(mkOmittedLine(omitted)).append(S_LINE_SEPARATOR);
 		}
 
 		return stackTrace.toString();
@@ -250,6 +339,13 @@
 
 	private static String mkSystemNewLine() {
 		return System.getProperty("line.separator", /* Default Value */"\n");
+	}
+
+	/**
+	 * Text that stands for frames left out by a frame limit, for example "... 12 more".
+	 */
+	private static String mkOmittedLine(int omitted) {
+		return OMITTED_BEGIN + omitted + OMITTED_END;
 	}
 
 	/**
@@ -329,4 +425,26 @@
 		return element.isNativeMethod() || element.getClassName().equals(Thread.class.getName())
 				|| element.getClassName().equals(TraceUtils.class.getName());
 	}
+
+	/**
+	 * Index of the first frame that is not native, of Thread or of this class, which is the code
+	 * that called into this class; -1 if there is none.
+	 */
+	private static int indexOfTracedFrame(StackTraceElement[] stackTraceElems) {
+		if (stackTraceElems == null) {
+			return -1;
+		}
+		for (int i = 0; i < stackTraceElems.length; i++) {
+			if (!isThreadNativeOrTraceFrame(stackTraceElems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkMaxFrames(int maxFrames) {
+		if (maxFrames < 1) {
+			throw new IllegalArgumentException("maxFrames must be at least 1");
+		}
+	}
 }
